Callers have no way to learn how the customer-limit request ended. A successful reply updates the shared limit list and pings the balance listener from AppConfig. A network failure, a status-463 reply, an unexpected status or an unreadable body only reaches the log and the crash reporter. A screen that starts the request cannot stop a spinner, show the server's message or offer a retry.

Let a caller optionally pass a callback when starting the request. It should receive the parsed list on success, or the server status and message on failure. Existing calls without a callback must behave exactly as today.

Today serverRequest reads the balance listener from AppConfig, builds the params from the static session and queues a CustomStringVolleyRequest with this object as both listeners. onResponse has four outcomes. A "0"/"33"/"0" reply parses the limit array, assigns EKOConstant.CUST_LIMIT_EKO and calls limit_remaining.onUpdate. A "463"/"-1"/"1" reply falls into an empty block. Any other status combination falls into another empty else. Any exception lands in the catch, which records to Crashlytics. onErrorResponse only logs and records. Its comment says outright that no listener hears about the failure. So apart from the one success path, the class is a dead end for whoever started it. The file header also states the design: "with no caller-supplied listener".

One way to fix this is to reuse BalUpdateListener and call onUpdate with different string arguments for each failure. I do not want that. The success call passes "1" and "2", which are codes whose meaning lives elsewhere. Inventing new codes for a shared interface would risk confusing every other implementer of it. A small interface nested in this class is better. It has one method for the loaded list and one for a failure with status and message, and it stays tied to this request's job. The balance listener keeps being called exactly where it is now.

The callback is optional. The existing no-argument serverRequest stays and delegates to a new serverRequest(CustomerLimitCallback) with null. The one known caller, from the transfer screen, calls getInstance(CONTEXT).serverRequest(). It keeps compiling and keeps getting the same behaviour. With a null callback every branch does what it does now, and the notify helpers return immediately.

Where to keep the callback is a real choice. The class is a singleton. It passes this, this to the Volley request, and it already keeps per-request state in fields (limit_remaining and paramsval) that each serverRequest overwrites. A public limitCallback field set at each serverRequest follows that pattern. Its meaning matches limit_remaining: a reply goes to the callback of the most recent request, and null means nobody is told. Capturing per-request state with anonymous listeners would handle overlapping requests better. It would also mean changing what gets handed to CustomStringVolleyRequest and splitting the public onResponse away from the actual handling. That belongs to a different change. I also do not clear the field after delivery. With overlapping requests, the first reply would then wipe the callback the second request needs. The held callback is released by the next serverRequest, including the no-argument one, which sets it to null.

The failure payload needs a clear rule. When the reply carried a status, as in the 463 branch and the unknown-status else, the callback gets the server's status string and its message. When the request failed on the network, or the body could not be read as the expected JSON, there is no server status, so status is null. The message is then error.toString() or the exception text. The interface's doc comment states this so callers can tell a server-level refusal from a transport or parse problem.

The 463 branch is currently described as "accepted and nothing is done". That stays true for the shared state: EKOConstant.CUST_LIMIT_EKO is not touched and the balance listener is not called. The only difference is that the callback now hears onLimitsFailed("463", msg). I update the comment so it no longer says nothing happens.

Exceptions thrown by the callback itself are the main hazard. If I called the callback inside the existing try, a bug in caller code would fall into the catch. That would record a misleading "bad reply" crash with the raw body, and then a second callback call would report a failure for a reply that actually succeeded. So onResponse only computes the outcome inside the try, in locals (loaded, failStatus, failMessage), and dispatches after the catch and after the existing response log. The notify helpers wrap the callback call in their own try/catch. They record the exception to Crashlytics and log it under the existing AppConfig.LOG switch. A misbehaving screen then cannot crash the Volley delivery or be mistaken for a server problem. The balance listener call stays inside the try as before, because its current failure handling is not mine to change.

The dispatch rule is simple. If loaded is non-null, success is reported; otherwise failure is reported. loaded is set right after EKOConstant.CUST_LIMIT_EKO is assigned. If the limit loop throws partway, loaded stays null and the catch supplies the failure message. That matches the existing promise that a partial list is never published. If onUpdate throws after the list was stored, the catch still records as it does today. The callback is nonetheless told the list loaded, which is true: the shared field already holds it.

The list handed to onLimitsLoaded is the same instance stored in EKOConstant.CUST_LIMIT_EKO, wrapped with Collections.unmodifiableList. Without the wrapper a caller could mutate the globally shared list through the callback. That would undercut the listview field's comment, which says a list already handed to EKOConstant is not altered later. This needs one new import.

The empty-body branch deserves a note. It tests response against "null", "" and "[]" only after new JSONObject(response) has already run. Those bodies therefore throw first and reach the catch, so in practice the branch is unreachable. I still set failMessage there to the raw response, so if parsing is ever reordered the branch cannot silently produce no callback. In the current flow those bodies are reported with a null status and the JSON exception text.

Take a success reply with status "0", response_type_id "33", response_status_id "0" and data whose limit array has two complete entries. Today this stores a two-element list in EKOConstant.CUST_LIMIT_EKO and calls onUpdate(session, null, "1", "2"). With the change the same happens, and then onLimitsLoaded receives a read-only view of those two entries. Take instead a reply with status "463", response_type_id "-1", response_status_id "1" and message "X". Today nothing observable happens beyond the debug log. With the change, onLimitsFailed("463", "X") is called and the shared list is unchanged. A Volley timeout today only logs the error and records paramsval plus the error text. With the change it also calls onLimitsFailed(null, error.toString()).

Other parts need to follow along. The file header and the onErrorResponse comment both claim no caller is told, so both are corrected. The 463 comment changes as described. The two empty branches gain assignments. The catch gains the failure message. The tail of onResponse gains the dispatch, and the class gains the two helpers. paramsval, limit_remaining, listview, the request parameters, the URL, the retry policy and every Crashlytics record keep their current content. The server protocol is untouched.

Tests should pin down several things. Each of the five reply shapes must produce exactly one callback call: success, 463, unknown status, malformed JSON and network error. Success must deliver a list equal to EKOConstant.CUST_LIMIT_EKO that cannot be modified. A limit entry missing "pipe" must report failure with a null status and leave the shared list as it was. A callback that throws must not trigger the reply-parse crash record. The no-argument serverRequest must leave every path free of callback calls.

@@ -1,12 +1,13 @@
 /*
- * Fetches the stored customer's limit list from the server with no caller-supplied listener and
- * publishes it through a shared static field. serverRequest builds the params from the session
- * (api token, stored customer id, format), sends them through the shared Volley queue, and keeps
- * the url and token-free params in paramsval for crash reports. onResponse parses a success reply
- * into GetCustomerLimit objects, stores them in EKOConstant.CUST_LIMIT_EKO and then notifies the
- * balance listener taken from AppConfig. Every other outcome is only logged or recorded. Obtain
- * the instance through getInstance, since that call also creates the static session that
- * serverRequest reads.
+ * Fetches the stored customer's limit list from the server and publishes it through a shared
+ * static field, telling an optional caller-supplied callback how the request ended.
+ * serverRequest builds the params from the session (api token, stored customer id, format),
+ * sends them through the shared Volley queue, and keeps the url and token-free params in
+ * paramsval for crash reports. onResponse parses a success reply into GetCustomerLimit objects,
+ * stores them in EKOConstant.CUST_LIMIT_EKO, notifies the balance listener taken from AppConfig
+ * and hands the list to the callback. Every other outcome is logged or recorded and passed to
+ * the callback as a failure. Obtain the instance through getInstance, since that call also
+ * creates the static session that serverRequest reads.
  */
 package com.callabex.eko.ekorequestmanager;
 
@@ -28,6 +29,7 @@
 import com.callabex.network.CustomVolleyRequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,30 @@
      * the callbacks.
      */
     public String paramsval = "blank";
+
+    /**
+     * Told how one serverRequest ended. Exactly one of the two methods runs per reply or error.
+     */
+    public interface CustomerLimitCallback {
+        /**
+         * The reply parsed; limits is a read-only view of the list just stored in
+         * EKOConstant.CUST_LIMIT_EKO.
+         */
+        void onLimitsLoaded(List<GetCustomerLimit> limits);
+
+        /**
+         * The request gave no list. status is the server's status when the reply carried one and
+         * null when the request failed on the network or the body could not be read; message is
+         * the server's message or the error text.
+         */
+        void onLimitsFailed(String status, String message);
+    }
+
+    /**
+     * Set at each serverRequest, so like limit_remaining a reply goes to the callback of the most
+     * recent request; null means no caller is told.
+     */
+    public CustomerLimitCallback limitCallback;
     public GetAutoCustomersRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -79,6 +105,14 @@
     }
 
     public void serverRequest() {
+        serverRequest(null);
+    }
+
+    /**
+     * Same request as serverRequest(), and callback (which may be null) is told the outcome.
+     */
+    public void serverRequest(CustomerLimitCallback callback) {
+        limitCallback = callback;
         limit_remaining = AppConfig.BALUPDATELISTENER_REMAINING;
         Map<String, String> params = new HashMap<>();
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
@@ -107,13 +141,19 @@
     public void onErrorResponse(VolleyError error) {
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        // No listener hears about the failure, so EKOConstant.CUST_LIMIT_EKO keeps whatever list
-        // it held before.
+        // The balance listener does not hear about the failure and EKOConstant.CUST_LIMIT_EKO
+        // keeps whatever list it held before; only the callback is told, with no server status.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ error.toString()));
+        notifyFailed(limitCallback, null, error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        CustomerLimitCallback callback = limitCallback;
+        // The outcome is only collected here and reported after the catch below.
+        List<GetCustomerLimit> loaded = null;
+        String failStatus = null;
+        String failMessage = null;
         try {
             listview = new ArrayList<GetCustomerLimit>();
             // A body that is not a JSON object throws here and lands in the catch below.
@@ -122,7 +162,7 @@
                     || response.equals("")
                     || response.equals("[]"))
             {
-
+                failMessage = response;
             }
             else
             {
@@ -132,10 +172,12 @@
                 String msg = jObj.getString("message");
                 String rof = jObj.getString("response_type_id");
                 String rif = jObj.getString("response_status_id");
-                // Status "463" with type "-1" and status id "1" is accepted and nothing is done.
+                // Status "463" with type "-1" and status id "1" leaves the shared list and the
+                // balance listener alone; only the callback hears the server's status and message.
                 if (success.equals("463") && rof.equals("-1") && rif.equals("1"))
                 {
-
+                    failStatus = success;
+                    failMessage = msg;
                 }
                 else
                 {
@@ -164,6 +206,7 @@
                         // Assigned only after the whole loop succeeds, so a partial list is never
                         // published.
                         EKOConstant.CUST_LIMIT_EKO = listview;
+                        loaded = listview;
 
                         if (limit_remaining != null)
                         {
@@ -174,12 +217,14 @@
                     }
                     else
                     {
-
+                        failStatus = success;
+                        failMessage = msg;
                     }
                 }
             }
 
         } catch (Exception e) {
+            failMessage = e.toString();
             // The crash report carries the url, the token-free params and the raw body, which is
             // enough to replay the parse.
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+ response));
@@ -190,5 +235,35 @@
         // logging is on.
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
+
+        // The callback runs outside the try, so its own exceptions are never taken for a bad reply.
+        if (loaded != null)
+            notifyLoaded(callback, loaded);
+        else
+            notifyFailed(callback, failStatus, failMessage);
+    }
+
+    private void notifyLoaded(CustomerLimitCallback callback, List<GetCustomerLimit> limits) {
+        if (callback == null)
+            return;
+        try {
+            callback.onLimitsLoaded(Collections.unmodifiableList(limits));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (AppConfig.LOG)
+                Log.e(TAG, "onLimitsLoaded  :: " + e.toString());
+        }
+    }
+
+    private void notifyFailed(CustomerLimitCallback callback, String status, String message) {
+        if (callback == null)
+            return;
+        try {
+            callback.onLimitsFailed(status, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (AppConfig.LOG)
+                Log.e(TAG, "onLimitsFailed  :: " + e.toString());
+        }
     }
 }
